The timer, preview rotation, JPEG quality, video bitrate and video frame rate settings are all stored as strings, so every caller has to parse and check them again. The camera code already repeats the quality clamp on its own. A stored value that is empty, not a number or out of range passes straight through to whoever reads it. These settings should also be readable and writable as checked numbers from this class. A bad stored value should fall back to the setting's default. The stored strings must keep their current form, because the settings screen and saved data depend on them.

Today every accessor in this class except getSaveLocation hands back exactly what sits under its key, or the key's default when nothing is stored. For the five number-like settings that value is a string. The timer defaults to "0", the preview rotation to "0", the quality to "100", and the video bitrate and frame rate to the word "default". The comment in getTimer says so outright: the value is stored as a string rather than an int, so callers parse it. That arrangement pushes the same parsing and validation into every place that reads these keys.

The camera code shows the cost. It reads the quality through parseInt with a fallback of 100 and then clamps the result with Math.max(1, Math.min(100, ...)) before passing it to the JPEG parameters. That clamp is knowledge about what the quality setting means, and it lives outside the class that owns the key. Any second reader of the quality has to know to copy it. Nothing in this class stops a "150" or a "" from being handed out. The timer, rotation and video values carry no validation here at all.

The fix I want is a typed reader and writer next to each string accessor. The typed reader parses the stored string, checks it against what the setting can mean, and falls back to the key's default when the value is malformed. The string accessors stay exactly as they are, because callers and probably a preference screen bind to them. The typed writers store the number back as a string. The format on disk and the meaning of "default" for the video keys do not change. Nothing that saved data or a settings screen rests on moves.

I considered switching these keys to putInt and getInt. That is the obvious way to make them typed. But a preference written as a string and read with getInt throws a ClassCastException, and existing installs already hold strings under these keys. A list preference in the settings screen almost certainly writes strings too. So the stored type has to stay a string, and the typing has to happen at the boundary in this class.

The shared piece is a private helper that reads a key as a string with a null default. If nothing is stored, it returns the caller's default. Otherwise it trims the string and runs Integer.parseInt on it. A NumberFormatException gives the default as well. That one path covers the empty string, non-digits, the literal "default" and numbers beyond int range, since all of them make parseInt throw. A matching private writer stores String.valueOf of the number with apply, like every other setter here.

The video keys need a second pair of helpers, because their non-numeric default is meaningful. "default" means the recording profile decides. I represent that as 0 through a public constant, so callers can compare against a name rather than a bare zero. Reading returns the parsed number only when it is positive and returns that constant otherwise. Writing stores the number when it is positive and the literal "default" otherwise. The string getter therefore still returns "default" after a caller sets the typed value to 0 or below.

For the timer, the typed reader returns seconds and treats a negative or unparsable value as 0, the same as the "0" default. The writer clamps negatives to 0 before storing. A stored "abc" reads as "abc" through getTimer today and as 0 through the typed reader. A stored "5" reads as 5.

For the preview rotation, any whole number is folded into the range 0 to 359 with ((degrees % 360) + 360) % 360, so negative values wrap correctly. Anything that is then not a multiple of 90 becomes 0. A stored "-90" gives 270, "450" gives 90, "45" gives 0 and "x" gives 0. The writer runs the same normalisation before storing, so reads and writes agree on the rules. Keeping that in one private method avoids the two drifting apart.

For the quality, the typed reader applies the same 1 to 100 clamp the camera code already applies, with 100 as the fallback. A stored "85" gives 85. A stored "150" gives 100. A stored "0" gives 1. A stored "" comes back as "" through getQuality and as 100 through the typed reader. The writer clamps before storing, so the string getter never sees an out-of-range value written through the typed path. The camera code keeps working unchanged: it still calls getQuality, and its own clamp becomes redundant rather than wrong. Switching it over is a separate step outside this class.

Some edge cases are worth stating. A key holding whitespace around a number, such as " 3 ", parses as 3 because of the trim. A value like "3.5" does not parse as an int and falls back to the default rather than truncating. I think that is right, because none of these settings has a fractional meaning. The typed readers never write anything back. Unlike getSaveLocation, they leave a malformed stored string in place, so the string accessor and any settings screen still show what was stored. Repairing stored data silently on read is a larger decision than this change needs.

Comments have to follow. The class header currently says getSaveLocation is the one accessor with logic, which stops being true once the typed readers parse and check. I reword it to describe getSaveLocation's check on its own terms and add a sentence on the typed readers and on the unchanged stored form. The comment in getTimer says callers parse the value, and it should now point to the typed reader instead.

No existing public name or result changes. getTimer, getRotatePreview, getQuality, getVideoBitrate and getVideoFps return the same strings with the same defaults. The other accessors are untouched. The test that reads the flash value is unaffected. Every new method reaches preferences through getPrefs, so the class still needs no setup step beyond the application object existing.

A test should pin down the boundaries. With nothing stored, the typed readers give 0 for the timer, 0 for the rotation, 100 for the quality and the default constant for both video keys. After a malformed string is written directly under each key, each typed reader gives the same default. The quality reader clamps "150" to 100 and "0" to 1. The rotation reader maps "-90" to 270 and "45" to 0. Setting the typed video bitrate to 0 leaves getVideoBitrate returning "default", and setting it to 4000000 makes getVideoBitrate return "4000000". Setting the typed quality to 250 makes getQuality return "100".

@@ -2,9 +2,12 @@
  * Reads and writes the camera settings as static accessors over the application's default
  * SharedPreferences. Each key has a default that is returned when nothing is stored. Values are
  * read on every call rather than cached, so the next read sees what a setter just wrote. Setters
- * use apply, which updates memory at once and writes to disk in the background. getSaveLocation is
- * the one accessor with logic: it checks that the stored folder is still usable and swaps in the
- * DCIM camera folder when it is not.
+ * use apply, which updates memory at once and writes to disk in the background. getSaveLocation
+ * checks that the stored folder is still usable and swaps in the DCIM camera folder when it is not.
+ * The timer, preview rotation, JPEG quality and video settings are stored as strings; each also has
+ * a typed reader and writer that parse, check and format the number in one place, so a malformed
+ * stored value falls back to the key's default instead of failing in the caller. The stored form of
+ * these keys does not change.
  */
 package com.prilelin.manlyphotoeditor.camera;
 
@@ -29,6 +32,52 @@
 				.getApplication());
 	}
 
+	/**
+	 * Returned by the typed video readers when the stored value is "default" or is not a positive
+	 * number, meaning the recording profile decides.
+	 */
+	public static final int VIDEO_SETTING_DEFAULT = 0;
+
+	/**
+	 * Reads a setting that is stored as a string but holds a whole number. A missing key gives
+	 * defaultValue, and so does a stored value that is empty, not a number or out of int range.
+	 */
+	private static int getIntString(String key, int defaultValue) {
+
+		String value = getPrefs().getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** Stores a whole number in the string form the string accessors return. */
+	private static void putIntString(String key, int value) {
+
+		getPrefs().edit().putString(key, String.valueOf(value)).apply();
+	}
+
+	/** Reads a video setting; anything but a positive number gives VIDEO_SETTING_DEFAULT. */
+	private static int getVideoSetting(String key) {
+
+		int value = getIntString(key, VIDEO_SETTING_DEFAULT);
+		return value > 0 ? value : VIDEO_SETTING_DEFAULT;
+	}
+
+	/** Writes a video setting; a value that is not positive is stored as "default". */
+	private static void putVideoSetting(String key, int value) {
+
+		if (value > 0) {
+			putIntString(key, value);
+		} else {
+			getPrefs().edit().putString(key, "default").apply();
+		}
+	}
+
 	public static boolean isMirrorFrontCamera() {
 
 		return getPrefs().getBoolean("preference_mirror_front_camera",
@@ -53,9 +102,24 @@
 
 	public static String getTimer() {
 
-		// Stored as a string rather than an int, so callers parse it; "0" comes back until a value
-		// is saved.
+		// Stored as a string rather than an int; getTimerSeconds parses it. "0" comes back until a
+		// value is saved.
 		return getPrefs().getString("preference_timer", "0");
+	}
+
+	/**
+	 * The timer delay in seconds. A stored value that does not parse, or is negative, counts as
+	 * no delay, the same as the "0" default.
+	 */
+	public static int getTimerSeconds() {
+
+		int seconds = getIntString("preference_timer", 0);
+		return seconds < 0 ? 0 : seconds;
+	}
+
+	public static void setTimerSeconds(int seconds) {
+
+		putIntString("preference_timer", Math.max(0, seconds));
 	}
 
 	public static void setSaveLocation(String location) {
@@ -105,6 +169,27 @@
 		return getPrefs().getString("preference_rotate_preview", "0");
 	}
 
+	/**
+	 * The preview rotation as 0, 90, 180 or 270 degrees. Other whole numbers are wrapped into
+	 * 0..359 first, so -90 reads as 270; a value that is then not a multiple of 90, or does not
+	 * parse, reads as 0.
+	 */
+	public static int getRotatePreviewDegrees() {
+
+		return normalizeRotation(getIntString("preference_rotate_preview", 0));
+	}
+
+	public static void setRotatePreviewDegrees(int degrees) {
+
+		putIntString("preference_rotate_preview", normalizeRotation(degrees));
+	}
+
+	private static int normalizeRotation(int degrees) {
+
+		int wrapped = ((degrees % 360) + 360) % 360;
+		return wrapped % 90 == 0 ? wrapped : 0;
+	}
+
 	public static String getPreviewSize() {
 
 		return getPrefs().getString("preference_preview_size",
@@ -121,6 +206,25 @@
 		return getPrefs().getString("preference_quality", "100");
 	}
 
+	/**
+	 * The JPEG quality limited to 1..100. A value that does not parse reads as 100, the same as
+	 * the default.
+	 */
+	public static int getQualityPercent() {
+
+		return clampQuality(getIntString("preference_quality", 100));
+	}
+
+	public static void setQualityPercent(int quality) {
+
+		putIntString("preference_quality", clampQuality(quality));
+	}
+
+	private static int clampQuality(int quality) {
+
+		return Math.max(1, Math.min(100, quality));
+	}
+
 	public static String getVideoBitrate() {
 
 		return getPrefs().getString("preference_video_bitrate",
@@ -130,6 +234,36 @@
 	public static String getVideoFps() {
 
 		return getPrefs().getString("preference_video_fps", "default");
+	}
+
+	/**
+	 * The video bitrate as a number, or VIDEO_SETTING_DEFAULT when "default" or anything but a
+	 * positive number is stored.
+	 */
+	public static int getVideoBitrateValue() {
+
+		return getVideoSetting("preference_video_bitrate");
+	}
+
+	/** Stores the bitrate; a value that is not positive is stored as "default". */
+	public static void setVideoBitrateValue(int bitrate) {
+
+		putVideoSetting("preference_video_bitrate", bitrate);
+	}
+
+	/**
+	 * The video frame rate as a number, or VIDEO_SETTING_DEFAULT when "default" or anything but a
+	 * positive number is stored.
+	 */
+	public static int getVideoFpsValue() {
+
+		return getVideoSetting("preference_video_fps");
+	}
+
+	/** Stores the frame rate; a value that is not positive is stored as "default". */
+	public static void setVideoFpsValue(int fps) {
+
+		putVideoSetting("preference_video_fps", fps);
 	}
 
 	public static boolean isTouchToTakePicture() {
